Nearly every end-to-end check on the Radio screen runs with the first station playing: the track title, the preferences saved on pause, the cache sync's streaming mark and rotation. A launch that picks a station through AutoPlayTrack is checked only for which URL the service holds. A bug that shows the first station's title, saves index 0 or marks the wrong station as streaming would still pass. So would one that ignores the chosen station offline. The final offline relaunch also never checks that playback continues. The suite should cover a chosen station through each of these paths.

The test class drives the screen through Robolectric and a Phone helper that runs the started services. It builds AutoPlayTrack launches inline, as `launch(new Intent(app, Radio74881.class).putExtra("AutoPlayTrack", n))`, and does this three times. Everything that follows such a launch checks a narrow slice: the current item's URL, the stop path, the share text and scrolling to the row. The richer checks all run after `launch(null)`, where the first station plays. Those richer checks are the track title, the saved `currentTrack` and `playerState`, the cache sync marking the playing stream STREAMING, and the status surviving `recreate`.

That leaves a blind spot. Index 0 is both the default and the station those checks look at. Suppose the screen ignores the chosen index when it sets the title, or writes 0 to preferences whatever is playing. Suppose the cache service always marks `stations[0]` as streaming. Every current assertion still holds. In the default case the expected value and the wrong value are the same number.

The first thing I want is a small helper, `launchOn(int track)`, that wraps the AutoPlayTrack intent and returns the controller from `launch`. It keeps the `phone.deliver()` that `launch` already does, so nothing about ordering changes. I switch the three existing inline AutoPlayTrack launches over to it. The behaviour of those tests stays the same and the new tests read the same way. The comment that says AutoPlayTrack picks the station by index moves onto the helper, and the old one stays where it is since it still holds there.

In the multi-launch test, the last step goes offline and calls `launch(null)`. It then asserts only that `stations[2]` is still the current item. A service that kept the item but had stopped would pass. Earlier in that same test, the checks after a stop use `isStopped()`. So I add `assertFalse(phone.service(AudioService.class).isStopped())` after the URL check. Only `launch(null)` runs between the previous AutoPlayTrack screen being destroyed and this assert. So the assert pins that the offline relaunch leaves playback running.

The first new test launches on track 3. It checks the row count, that the current URL is `stations[3]`, and that `R.id.track_title` reads "The Morning Show". That title is the one the options-menu share text already uses for `stations[3]`, so it is grounded rather than guessed. It then pauses the controller and reads `activity.getPreferences(Context.MODE_PRIVATE)`. Today the rotation test expects `currentTrack` 0 and `playerState` `Playing` after a default launch. Under the same logic, a launch on 3 should store 3 and `Playing`. If the screen wrote a hard-coded or stale index, the old suite would see 0 and pass, because 0 is what it expects. The new test sees 0 and fails, which is the point.

The second new test covers rotation with a chosen station. The existing rotation test checks that an error message survives `recreate`. The multi-launch test checks that a stopped station stays stopped. Nothing checks that a playing, non-default station is still playing and still titled after the screen turns. After `launchOn(3)`, `recreate()` and `phone.deliver()`, I expect `isStopped()` false, the URL still `stations[3]` and the title "The Morning Show". The recreated activity gets the same intent with AutoPlayTrack 3. Whether the screen re-applies it or simply keeps the service's state, the expected values are the same, so the test does not depend on which of the two it does.

The third new test goes offline first and then launches on track 1. The multi-launch test remarks that offline the list is built before the service connects. That is exactly the kind of reordering that could make the screen lose or ignore an index that arrived in the intent. I check that the list still has `stations.length` rows. I check that the current URL is `stations[1]` and the title reads "Classical Radio", the name the context-menu share text pairs with `stations[1]`. I also check that refresh is absent, as the existing offline test does, so the offline menu rule is seen to hold on this path as well.

The fourth new test mirrors the existing cache-sync test with the roles moved. Today `stations[3]` holds a stale cache entry and `stations[0]` plays. The test asserts that the flag of `stations[3]` is cleared and that `stations[0]` is STREAMING. In the mirror, `stations[0]` has the missing "gone.mp3" and track 1 plays. Then `isCached(stations[0])` must be false and `getCacheItem(stations[1]).state` must be `STREAMING`. This separates "mark the playing item" from "mark item 0". It also shows that the stale-flag sweep applies to the first entry too and is not tied to the entry that happens not to play. It uses the same inline executor override, `AudioCacheMap` with capacity 8 and `registerCache` name as its sibling. That way the only difference is which index is stale and which plays.

I considered folding these checks into the existing default-launch tests by changing their launches to AutoPlayTrack. That would lose the coverage of the no-extras path, which `freshStartShowsTheStationsAndPlaysTheFirst` and the rotation test exist to hold. The task says to add and sharpen, not swap one blind spot for another. I also considered parameterising over every index. The suite only knows the display names for indices 0, 1 and 3 from its own title and share assertions, though. Inventing titles for the others would make the test rest on guesses about the resource file.

For concrete values, take `launchOn(3)` followed by `pause()`. The existing suite never reaches this state after a pause, so it asserts nothing. With the new test the expected `currentTrack` is 3. A screen that saved its default would give 0 and fail. For the cache case with track 1 playing, the old test would only ever look at `stations[0]` and expect STREAMING there. The new one expects `stations[0]` uncached, because its file is missing, and `stations[1]` STREAMING. A service that streams-marks index 0 regardless fails on both counts.

On edge cases: all new tests use indices below 4, which the existing tests already assume exist since they index `stations[3]`. Every launch and every recreate is followed by `phone.deliver()`, as the class comment requires. Where the old tests deliver after a menu action that starts a service, the new ones have no such actions. `ShadowPausedAsyncTask.overrideExecutor` is set only in the cache test that needs it, as before. The offline test sets the network before launching, matching the existing offline test's order.

No production code changes and no existing assertion is weakened. The three switched launches produce the same intent they built inline. The class comment about launches and delivery remains true of the new tests. The only comment whose wording moves is the AutoPlayTrack one, which still sits beside the launch it describes.

@@ -90,6 +90,11 @@
         return (TextView) activity.findViewById(id);
     }
 
+    private ActivityController<Radio74881> launchOn(int track) {
+        // AutoPlayTrack picks the station by index, so the launch plays stations[track].
+        return launch(new Intent(app, Radio74881.class).putExtra("AutoPlayTrack", track));
+    }
+
     @Test
     public void freshStartShowsTheStationsAndPlaysTheFirst() {
         Radio74881 activity = launch(null).get();
@@ -112,7 +117,7 @@
         assertTrue(phone.service(AudioService.class).isStopped());
 
         // AutoPlayTrack picks the station by index, here stations[2].
-        ActivityController<Radio74881> autoPlay = launch(new Intent(app, Radio74881.class).putExtra("AutoPlayTrack", 2));
+        ActivityController<Radio74881> autoPlay = launchOn(2);
         assertEquals(stations[2], phone.service(AudioService.class).getCurrentItem().url);
         // Stopped, the station stays stopped when the screen turns
         menu(autoPlay.get()).performIdentifierAction(R.id.stop, 0);
@@ -124,12 +129,14 @@
 
         // A second AutoPlayTrack launch makes stations[2] current again for the offline launch
         // below.
-        launch(new Intent(app, Radio74881.class).putExtra("AutoPlayTrack", 2)).pause().stop().destroy();
+        launchOn(2).pause().stop().destroy();
 
         // Offline, the list is built before the service connects
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch(null);
         assertEquals(stations[2], phone.service(AudioService.class).getCurrentItem().url);
+        // The relaunch keeps the station playing, not merely current.
+        assertFalse(phone.service(AudioService.class).isStopped());
     }
 
     @Test
@@ -145,7 +152,7 @@
     @Test
     @Config(qualifiers = "w411dp-h360dp")
     public void optionsMenuSharesGoesToThePlayingStationAndStops() {
-        Radio74881 activity = launch(new Intent(app, Radio74881.class).putExtra("AutoPlayTrack", 3)).get();
+        Radio74881 activity = launchOn(3).get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,6 +263,66 @@
         assertFalse(service.isCached(stations[3]));
         // The playing first station is marked STREAMING.
         assertEquals(CacheItem.CacheState.STREAMING, service.getCacheItem(stations[0]).state);
+    }
+
+    @Test
+    public void autoPlayTrackShowsTheChosenStationAndSavesItOnPause() {
+        ActivityController<Radio74881> controller = launchOn(3);
+        Radio74881 activity = controller.get();
+
+        assertEquals(stations.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(stations[3], phone.service(AudioService.class).getCurrentItem().url);
+        // The title follows the chosen station rather than the first.
+        assertEquals("The Morning Show", text(activity, R.id.track_title).getText().toString());
+
+        // Pausing saves the chosen index, not the default 0.
+        controller.pause();
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        assertEquals(3, prefs.getInt("currentTrack", -1));
+        assertEquals(AudioService.AudioState.Playing.name(), prefs.getString("playerState", null));
+    }
+
+    @Test
+    public void rotationKeepsTheChosenStationPlaying() {
+        ActivityController<Radio74881> controller = launchOn(3);
+
+        controller.recreate();
+        phone.deliver();
+        Radio74881 activity = controller.get();
+        // The station chosen at launch is still playing and titled after the screen turns.
+        assertFalse(phone.service(AudioService.class).isStopped());
+        assertEquals(stations[3], phone.service(AudioService.class).getCurrentItem().url);
+        assertEquals("The Morning Show", text(activity, R.id.track_title).getText().toString());
+    }
+
+    @Test
+    public void offlineAutoPlayTrackStillPlaysTheChosenStation() {
+        // Offline the list is built before the service connects, which must not lose the index.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Radio74881 activity = launchOn(1).get();
+
+        assertEquals(stations.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(stations[1], phone.service(AudioService.class).getCurrentItem().url);
+        assertEquals("Classical Radio", text(activity, R.id.track_title).getText().toString());
+        assertNull(menu(activity).findItem(R.id.refresh));
+    }
+
+    @Test
+    public void cacheSyncMarksTheChosenStationStreaming() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AudioCacheMap cache = new AudioCacheMap(8, null);
+        // Here the first station holds the stale entry and another station plays, so the sync
+        // cannot pass by treating index 0 as the playing one.
+        cache.setFileName(stations[0], "gone.mp3");
+        cache.setFlag(stations[0], true);
+        AudioCacheService.registerCache("audio_cache.dat", cache);
+        ActivityController<Radio74881> controller = launchOn(1);
+
+        controller.pause().stop().restart().resume();
+        phone.deliver();
+        AudioCacheService service = phone.service(AudioCacheService.class);
+        assertFalse(service.isCached(stations[0]));
+        assertEquals(CacheItem.CacheState.STREAMING, service.getCacheItem(stations[1]).state);
     }
 
     @Test
